Choosing an OTP method crashes the app when the activity showing the list does not implement NavInteraction. This happens even when a fragment that encloses the list does implement it.

Navigation to verification should also work through an enclosing fragment, with the activity still taking priority when both are able to handle it. If nobody can handle it, choosing a method should end the screen with the same canceled result that the close menu item gives, and leave a warning in the log. Users then never face a crash, and the calling screen still gets an answer it understands.

The weak point is how `navInteraction` gets its value. It is a `lateinit` property, and `onAttach` assigns it only if `context is NavInteraction`. When that check fails, nothing happens at attach time, so the fragment carries on with an unset property. `navigateToOtpVerification` then reads the property unconditionally, and the read throws `UninitializedPropertyAccessException`.

The timing makes this worse. The list can be attached and used normally, and the failure arrives only once the user has picked a method and the screen tries to move on. The existing KDoc on the property even describes this outcome, so the gap is known in the code but not handled.

There are two distinct situations behind the failed check. In the first, the list is nested in another fragment that implements `NavInteraction`, while the activity does not. The context given to `onAttach` is the activity even for a nested fragment, so the present check never considers the parent. In the second, nobody up the hierarchy implements the interface. The first case has a correct answer that we simply fail to find, whereas the second needs a defined ending.

For the lookup I keep the context first and walk the `parentFragment` chain only when the context does not qualify. Asking the nearest parent first would be tempting, but it would redirect the navigation event in any setup where both an activity and a parent implement the interface, and today the activity receives it. With the activity first, every host that works now keeps receiving the same call. Among enclosing fragments the nearest one wins, which `generateSequence` with `filterIsInstance` and `firstOrNull` gives directly.

The property becomes nullable and is assigned on every `onAttach`, including with null. That also removes a smaller trap: under the present condition, an instance attached again to a host without the interface would keep pointing at the earlier host. I prefer a nullable type to checking `::navInteraction.isInitialized`, because absence is then a normal value that the compiler makes me handle, and the stale reference goes away as well.

For the case where no handler exists, I considered throwing from `onAttach` with a clear message. That would expose a wiring mistake early, but it would also crash screens that can open the list and leave it through the close action today. Ignoring the selection is no better, since the user would tap a method and see nothing happen. Closing with a result is the ending this screen already has: the close item sets `RESULT_CANCELED` with `EXTRA_ACTION` set to "close" and finishes the activity. Reusing exactly that result means the calling screen needs no new branch, although it cannot tell this case from a user closing the list. The warning written through `Log.w` is there for the developer who has to find the missing handler, and it includes none of the OTP arguments.

To keep the two endings identical, I move the result and finish steps into one private function, `closeWithCanceledResult`, which the menu branch and the navigation fallback both call. The order stays as it is, with the result set before `finish()`, and a missing activity still makes both steps do nothing. The menu branch still returns true afterwards. The file header also needs to follow, because it speaks only of the host's `NavInteraction` and ties `RESULT_CANCELED` to the close item alone.

Take an activity that does not implement the interface, with a parent fragment that does, and a selection whose `tagServiceId` is "svc-1" and `webRequestCode` is "42". At present the check in `onAttach` is false, the property stays unset, and `navigateToOtpVerification` throws before the parent hears anything. With the new lookup the context cast yields null, the sequence reaches the parent, and the parent gets `onNavigationEvent` with `R.id.actionOtpVerification` and a bundle holding "svc-1" under `TAG_SERVICE_ID` and "42" under `WEB_REQUEST_CODE`.

Now take the same selection without any implementing parent. The present lines throw the same exception. The new ones find null, log the warning, set `RESULT_CANCELED` with "close" under `EXTRA_ACTION`, finish the activity and return before a bundle is built. If the activity itself implements the interface, both versions call it with the same arguments, whatever the parents implement.

Tests should pin down four hosts: an activity that implements the interface, a parent fragment that does, both at once, and neither. The one with both should assert that only the activity is called. The one with neither should check the result code, the extra and that the activity is finishing, and a companion test of the close menu item should expect the same values. A list nested two fragments deep, where only the outer fragment implements the interface, is also worth covering, because it shows that the lookup goes beyond the immediate parent. What an enclosing fragment does with the action id is its own responsibility and still has to be checked wherever the list is nested that way.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that lists OTP methods, backed by a fragment-scoped
  * OtpMethodListViewModel. Its state flow feeds OtpMethodListScreen, and each selection goes back
  * to onSelectOtpMethod. A NavigateToOtpVerification value on the event flow becomes a bundle
- * handed to the host's NavInteraction. Back presses pop the parent back stack or finish the
- * activity, and the close menu item finishes it with RESULT_CANCELED.
+ * handed to the NavInteraction of the activity or, failing that, of an enclosing fragment. Back
+ * presses pop the parent back stack or finish the activity. The close menu item finishes it with
+ * RESULT_CANCELED, and so does a selection when no NavInteraction is found.
  */
 package com.zensavan.claro.pay.otp.presentation.otp_method_list
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,10 +42,11 @@
     private val viewModel: OtpMethodListViewModel by viewModels()
 
     /**
-     * Assigned only in onAttach when the host context implements NavInteraction; otherwise it
-     * stays uninitialized and navigateToOtpVerification throws on reading it.
+     * Looked up again on every onAttach. It is null when neither the host context nor any
+     * enclosing fragment implements NavInteraction; navigateToOtpVerification then closes the
+     * screen.
      */
-    private lateinit var navInteraction: NavInteraction
+    private var navInteraction: NavInteraction? = null
 
     @Inject
     lateinit var getAppMessagingUseCase: GetAppMessagingUseCase
@@ -93,9 +96,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is NavInteraction) {
-            navInteraction = context
-        }
+        // The activity takes priority over enclosing fragments; among those, the nearest one wins.
+        navInteraction = context as? NavInteraction
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NavInteraction>()
+                .firstOrNull()
         // Passing this fragment as the LifecycleOwner removes the callback when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -157,18 +162,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_menu_close -> {
-                activity?.let {
-                    val contentIntent = Intent().apply {
-                        // The caller receives RESULT_CANCELED plus EXTRA_ACTION "close".
-                        putExtra("EXTRA_ACTION", "close")
-                    }
-                    it.setResult(Activity.RESULT_CANCELED, contentIntent)
-                }
-                activity?.finish()
+                closeWithCanceledResult()
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shared by the close menu item and by a selection that nobody can navigate, so the caller
+     * handles both the same way.
+     */
+    private fun closeWithCanceledResult() {
+        activity?.let {
+            val contentIntent = Intent().apply {
+                // The caller receives RESULT_CANCELED plus EXTRA_ACTION "close".
+                putExtra("EXTRA_ACTION", "close")
+            }
+            it.setResult(Activity.RESULT_CANCELED, contentIntent)
+            it.finish()
         }
     }
 
@@ -178,9 +191,18 @@
         webRequestCode: String,
         analyticsEventName: String,
     ) {
+        val interaction = navInteraction
+        if (interaction == null) {
+            Log.w(
+                "OtpMethodListFragment",
+                "No NavInteraction in the activity or enclosing fragments, closing the screen"
+            )
+            closeWithCanceledResult()
+            return
+        }
         // The verification arguments reuse ANALYTICS_EVENT_NAME from the companion, so that key
         // matches the one newInstance writes.
-        navInteraction.onNavigationEvent(
+        interaction.onNavigationEvent(
             resId = R.id.actionOtpVerification,
             bundle = bundleOf(
                 "USER_OTP_METHOD" to userOtpMethod,
